The sale-complete screen always stacks the confirmation above the email field, receipt picker and OK button. In landscape the height is scarce, so the checkmark and message use up space that the form needs, while much of the width goes to waste. In landscape, show the confirmation beside the form, each taking half the width. The portrait layout should stay as it is.

CompleteSaleContent has one layout for every window shape. A Column fills the screen inside AppDimens.screenPadding and places CompleteSaleFooter first, then CompleteSaleBody, with AppDimens.sectionSpacing between them. The form therefore gets only the height that the confirmation leaves over. That works in a tall window. In a wide, short one, the confirmation takes its share from the dimension that is scarce, and the email field, the picker and the OK button have to fit into the rest.

For landscape I want a Row with the same outer padding and the same sectionSpacing, now applied horizontally. CompleteSaleFooter and CompleteSaleBody each go into a Box with weight(1f), so both get the same width. I use the Box wrappers because both composables are called without a modifier here, and this way neither needs a new parameter. The Row centres its children vertically, which puts the checkmark and message midway down beside the form. The form probably fills the height it is offered, because the OK button is meant to sit at the bottom, so centring should not move it. I still have to check that in CompleteSaleBody.

The choice between the layouts comes from LocalConfiguration.current.orientation. Comparing the measured width and height would also work at first sight, but this screen has an email field. If the window content shrinks when the keyboard opens, a nearly square portrait area could become wider than tall, and the layout would switch while the user is typing. The orientation in the configuration does not depend on the keyboard in that way. Making the stacked Column scroll is another option, but it would leave the width unused and would conflict with a button that is pinned to the bottom.

Take a landscape window of 640 by 360 dp. Today the form's height is 360 dp minus twice screenPadding, minus sectionSpacing, minus the height of the confirmation. With the Row, its height is 360 dp minus twice screenPadding only, and its width is half of what remains of 640 dp after twice screenPadding and one sectionSpacing. A portrait window of 360 by 640 dp does not match ORIENTATION_LANDSCAPE, so it falls through to the existing Column with the same arrangement as before. An undefined orientation does the same.

The signature of CompleteSaleContent stays unchanged, and both layouts pass the same state and callbacks to CompleteSaleBody. The email text comes from state, so it should survive a rotation as long as the state holder does, although the field may lose focus. If the activity is locked to portrait, the new layout never appears, so that setting is worth checking. The file's opening comment describes only the stacked order and needs a sentence about landscape. A Compose test should provide a LocalConfiguration for each orientation. In landscape it should assert that the confirmation lies to the left of the email field, and in portrait that it lies above it. In both cases pressing OK should call onDone once.

@@ -1,6 +1,7 @@
 /*
  * Builds the screen shown after a sale. It shows a centred checkmark and a confirmation message,
- * then an email field, a receipt template picker and a full-width OK button. CompleteSaleScreen
+ * then an email field, a receipt template picker and a full-width OK button. In landscape the
+ * confirmation stands beside the form instead of above it. CompleteSaleScreen
  * gets a CompleteSaleViewModel, collects its uiState and passes that state and the ViewModel's
  * handlers down through CompleteSaleContent. Edits and picker choices go up through callbacks, and
  * the updated state comes back down on recomposition.
@@ -9,8 +10,11 @@
 
 package com.garbenia.scanner.features.sell.ui.completeSale
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +44,27 @@
 
 @Composable
 fun CompleteSaleContent(state: CompleteSaleFormState, onEmailChanged: (String) -> Unit, onReceiptTemplateSelected: (String) -> Unit, onDone:() -> Unit) {
+    // The orientation is used rather than the measured size, so that opening the keyboard for the
+    // email field does not switch the layout.
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(
+            modifier = Modifier
+                .padding(AppDimens.screenPadding)
+                .fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Equal weights give the confirmation and the form half of the width each.
+            Box(modifier = Modifier.weight(1f)) {
+                CompleteSaleFooter()
+            }
+            Box(modifier = Modifier.weight(1f)) {
+                CompleteSaleBody(state, onEmailChanged, onReceiptTemplateSelected, onDone)
+            }
+        }
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(AppDimens.screenPadding)
@@ -46,8 +72,8 @@
         verticalArrangement = Arrangement.spacedBy(AppDimens.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // CompleteSaleFooter is placed first, so the checkmark and confirmation text sit at the
-        // top of the column.
+        // Outside landscape the two parts are stacked. CompleteSaleFooter is placed first, so the
+        // checkmark and confirmation text sit at the top of the column.
         CompleteSaleFooter()
         CompleteSaleBody(state, onEmailChanged, onReceiptTemplateSelected, onDone)
     }
